The Wi-Fi safety prompt always opens with the first option checked, and nothing lets the code that shows it choose a different starting choice. A caller that remembers what the user picked last time, or that wants a safer default on a given network, has no way to show that choice as selected. Callers should be able to preselect option 1, 2 or 3 before showing the prompt. The radio icons and the value read back afterwards must agree. Values outside that range, and a prompt that was never built, must be reported as rejected rather than ignored without notice.

Today the constructor fixes the starting state in one spot. It gives option1Button the checked drawable, gives option2Button and option3Button the normal drawable, and stores 1 in selectedOption. After that, only the touch listener changes the selection, through the package fields. getSelectedOption is the one read-back path, and the proxy security listener branches on it being 1, 2 or 3. No public entry point sets the selection, so the initial choice cannot change without editing the constructor.

I want a public setSelectedOption(int) that a caller can use between construction and show(). It should check the requested option's icon, clear the other two, and store the value in selectedOption, so that getSelectedOption and the visible radio state always match.

I also want the constructor to use the same path instead of keeping its own copy of the "option 1 checked" logic. I will move the icon and field update into a private applySelection(int). While building the rows, the constructor will give all three buttons the normal icon. Once option 3 is wired up and just before dialog.addView(view), it will call applySelection(1). The first visible state stays exactly as it is now: option 1 checked, options 2 and 3 normal, selectedOption 1. But there is then only one place in this class that decides which icon goes with which number. The alternative is a constructor overload that takes an initial option. That would add a second constructor and would still give no way to change the choice later, so a setter fits better. Setters are also how this class already takes every other piece of configuration.

The setter has to protect the invariant its callers rely on. If the value is not between 1 and 3 inclusive, it must not store it, because the proxy listener only handles those three values and an unknown value would drop through every branch. If construction was skipped because the resource provider or the dialog was missing, the button fields are still null and selectedOption is still 0. Touching the buttons then would throw. I test option1Button for null because all three buttons are assigned together inside the same branch. In both rejected cases I return false and change nothing, so a caller can tell whether its choice took effect. The class's other setters just do nothing when the dialog is null. A boolean result fits better here because the caller later acts on the value, and a silent no-op would leave it believing its preselection was applied.

Some examples with their values. Today a caller that builds the dialog and wants option 3 preselected has no way to get it: the prompt shows option 1 checked and getSelectedOption returns 1. With the new method, setSelectedOption(3) returns true, option3Button shows checkedIcon, option1Button and option2Button show normalIcon, and getSelectedOption returns 3 until the user taps another row. setSelectedOption(4) or setSelectedOption(0) returns false and leaves the selection at 1. On a dialog whose construction was skipped, setSelectedOption(2) returns false and getSelectedOption still returns 0, the same as today.

I also need to look at how this interacts with the touch listener. It probably writes selectedOption and resets the icons through the same package fields. If it clears all three icons before checking the touched one, a preselected option 2 or 3 is handled correctly. If it only swaps the previously checked icon based on selectedOption, it is also fine, because the setter keeps selectedOption in step with the icons. I still need to confirm that it does not assume option 1 starts checked.

The comments need to follow the code. The class header says option 1 starts checked and that the setters do nothing when the dialog is null. It should mention that a caller can pick another option and that setSelectedOption reports false when construction was skipped. The remark next to the option 1 icon describes the old inline logic and moves to the applySelection call. The comment in getSelectedOption should mention that the value can also come from setSelectedOption.

A test should check, for each of 1, 2 and 3, that the return value is true, getSelectedOption returns that value, and exactly one button holds checkedIcon. It should check that 0, 4 and negative values return false and leave both the icon state and the selected value unchanged. It should check that a freshly built dialog still reports 1 with option 1 checked. It should check that a dialog built without a resource provider returns false and keeps reporting 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a Wi-Fi safety prompt with a tip and three radio-style options. The option views, icons
  * and padding are kept in package fields so WifiSafeTouchListener can update the selection. Option
- * 1 starts checked, and selectedOption holds 1, 2 or 3. If the resource provider or the dialog is
- * missing, nothing is built, the view fields stay null and selectedOption stays 0. The setters and
- * show do nothing when the dialog is null.
+ * 1 starts checked unless a caller picks another through setSelectedOption, and selectedOption
+ * holds 1, 2 or 3. If the resource provider or the dialog is missing, nothing is built, the view
+ * fields stay null and selectedOption stays 0. The listener setters and show do nothing when the
+ * dialog is null, and setSelectedOption returns false when construction was skipped.
  */
 package com.uc.browser.dialog;
 
@@ -96,9 +97,7 @@
             ThemeManager.getInstance().getResourceProvider();
             item1Desc.setText(ResourceProvider.getString(689));
             option1Button = (ImageView)view.findViewById(R.id.wifi_safe_option_btn1);
-            // Option 1's icon starts checked, matching the initial selectedOption of 1 set next.
-            option1Button.setImageDrawable(checkedIcon);
-            selectedOption = 1;
+            option1Button.setImageDrawable(normalIcon);
             option1Layout = (RelativeLayout)view.findViewById(R.id.wifi_safe_option1);
             option1Layout.setPadding(padding, padding, padding, padding);
             option1Layout.setOnTouchListener(touchListener);
@@ -131,6 +130,9 @@
             option3Layout.setPadding(padding, padding, padding, padding);
             option3Layout.setOnTouchListener(touchListener);
 
+            // Option 1 starts checked; callers may pick another with setSelectedOption.
+            applySelection(1);
+
             dialog.addView(view);
             dialog.addCenteredRow();
             ThemeManager.getInstance().getResourceProvider();
@@ -175,10 +177,32 @@
         }
     }
 
+    /**
+     * Checks the given option's radio icon and clears the other two. Returns false and changes
+     * nothing when the option is not 1, 2 or 3 or when construction was skipped.
+     */
+    public final boolean setSelectedOption(int option)
+    {
+        if (option1Button == null || option < 1 || option > 3)
+        {
+            return false;
+        }
+        applySelection(option);
+        return true;
+    }
+
+    private void applySelection(int option)
+    {
+        selectedOption = option;
+        option1Button.setImageDrawable(option == 1 ? checkedIcon : normalIcon);
+        option2Button.setImageDrawable(option == 2 ? checkedIcon : normalIcon);
+        option3Button.setImageDrawable(option == 3 ? checkedIcon : normalIcon);
+    }
+
     public final int getSelectedOption()
     {
-        // Returns the last option released in the touch listener, 1 if none was tapped, or 0 if
-        // construction was skipped.
+        // Returns the last option released in the touch listener or set through
+        // setSelectedOption, 1 if neither happened, or 0 if construction was skipped.
         return selectedOption;
     }
 
